The consent screen writes the ads_const preference in three separate places: the non-EEA branch, the "yes" button and the "no" button. Each repeats the key string, the put-and-commit pair and, for the buttons, the same dismiss-and-close steps. The preferences file name and the meaning of 0 and 1 exist only as bare literals. This makes it easy for one path to drift, for example by writing asynchronously or mistyping the key. I want one way to store the choice, with behaviour, stored values and names left exactly as they are today.

Today the screen asks the consent SDK for an update in onCreate. When the answer comes back, it branches on whether the request location is in the EEA or unknown. Outside the EEA it sets the label, then calls editor.putInt("ads_const",0) followed by editor.commit(), with a comment explaining why commit is used instead of apply. Inside the EEA it calls showdailog. There, two anonymous listeners on lin_yes and lin_no each do the same four steps: put an int under "ads_const", commit, dismiss the dialog, finish. The only difference between them is the value, 0 or 1.

So the knowledge of how a consent answer is persisted lives in three copies, and only one of them carries the comment about committing synchronously. The other two follow the same rule by accident rather than by design. The meaning of the values is also only implied. 0 is "yes" and also the silent outcome outside the EEA, and 1 is "no". SplashActivity and Bowling_Ads_Class probably read the same key and interpret the numbers the same way, so a typo or a change in any one branch would quietly break the contract with them.

I want a single private method that stores a consent value under the shared key and commits it. All three paths should go through it, and the synchronous-write comment belongs on that method. A second small helper builds the click listener for an answer button: store the given value, dismiss the dialog, finish the activity. Then lin_yes and lin_no each become one line that differs only in the value passed.

The file name "pref_ads", the key "ads_const" and the two values become private constants. They stay private because nothing outside this class refers to them. Making them public would suggest the other classes should use them, and that is a wider change than this one. The literal strings keep their exact text, so saved data and the two reading classes are unaffected. The comment on the preference fields changes to point at the constant, and the new comment on the constants states that the names and values are shared and must not change here alone.

I considered merging the two helpers into one method that takes the dialog as a nullable argument and finishes only when a dialog is present. The non-EEA branch must not close the screen, though, and the null check would hide that difference behind a flag. Two tiny methods say more plainly what each path does. I also considered lambdas for the listeners. The file consistently uses anonymous View.OnClickListener classes, so the new listener factory keeps that style.

There is one more small duplication. The callback calls ConsentInformation.getInstance(getBaseContext()) again even though onCreate already holds consentInformation from getInstance(this). The SDK's getInstance most likely hands out its shared instance whichever context is passed. Using the local variable removes a second lookup and makes clear that the same object answers the EEA question. To capture it in the anonymous listener I declare it final, which also documents that it never changes.

Behaviour has to stay identical in every case. Take a user in the EEA who taps "no". Today the lin_no listener runs putInt("ads_const",1), commit(), dialog.dismiss(), finish(). After the change the listener from storeAndClose(dialog, CONSENT_NO) calls saveConsent(1), which runs putInt("ads_const",1) and commit(), then dismiss() and finish(), in the same order. The stored value is 1 under "ads_const" in "pref_ads" either way, and the screen closes after the write.

Now a user outside the EEA. Today the else branch sets the label to "You are not in EEA Country ", then writes 0 and commits, and the activity stays open. After the change the same label is set and saveConsent(CONSENT_YES) writes 0 and commits. Nothing dismisses or finishes, exactly as before. The failure callback stays empty, so a failed request still stores nothing and keeps the earlier choice.

The dialog settings are untouched: canceled-on-touch-outside set to false, transparent background, and the privacy link opening the in-app screen with FLAG_ACTIVITY_CLEAR_TOP. Cancelling the dialog with back still stores nothing, because only the button listeners and the non-EEA branch call saveConsent. onBackPressed keeps its super call followed by finish. The existing test that calls onBackPressed on the screen exercises exactly that method and sees no difference. MainActivity and SettingActivity_AFLI start the activity with a plain Intent, and nothing they depend on changes.

The dialog variable in showdailog used to be captured by two anonymous classes. Now it is passed as an argument, so it no longer needs to be effectively final, though it still is. The helper's dialog parameter is declared final because the anonymous listener inside captures it. The value parameter is final for the same reason. The editor field is created once in onCreate before the consent request starts, so saveConsent can rely on it the same way the inline code did.

A test should pin down the contract the other classes depend on. After tapping the yes button, "pref_ads" holds ads_const equal to 0 and the activity is finishing. After tapping no, it holds 1 and the activity is finishing. In the non-EEA path it holds 0 and the activity is not finishing. A back press with the dialog open leaves any previously stored value unchanged. Those checks would fail if a later edit changed the key, the file name or the meaning of the numbers in only one branch.

The constants' comment records the one thing a future maintainer most needs to know: SplashActivity and Bowling_Ads_Class read these values. With that and the single write path, the class says once what it stores and how. The visible behaviour stays byte-for-byte what it is now.

@@ -28,7 +28,18 @@
 
 public class ChangeConsent_Activity extends AppCompatActivity {
     /**
-     * Uses the same preferences file and ads_const key as SplashActivity and Bowling_Ads_Class.
+     * Preferences file and key shared with SplashActivity and Bowling_Ads_Class. Those classes
+     * read the same names and values, so none of them may change here alone.
+     */
+    private static final String PREF_ADS = "pref_ads";
+    private static final String KEY_ADS_CONST = "ads_const";
+    /** Stored when the user agrees, and without asking outside the EEA. */
+    private static final int CONSENT_YES = 0;
+    /** Stored when the user declines. */
+    private static final int CONSENT_NO = 1;
+
+    /**
+     * Uses the preferences file named by PREF_ADS.
      */
     SharedPreferences spref;
     SharedPreferences.Editor editor;
@@ -38,24 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_consent);
 
-        spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
+        spref = getSharedPreferences(PREF_ADS, MODE_PRIVATE);
         editor = spref.edit();
         txtConcent=findViewById(R.id.txtConcent);
 
-        ConsentInformation consentInformation =ConsentInformation.getInstance(this);
+        final ConsentInformation consentInformation =ConsentInformation.getInstance(this);
         consentInformation.requestConsentInfoUpdate(new String[]{AppsForLight_Const.pubid},  new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     txtConcent.setText("You are in EEA Country ");
                     showdailog();
                 }
                 else{
                     txtConcent.setText("You are not in EEA Country ");
-                    editor.putInt("ads_const",0);
-                    // commit writes synchronously, so the value is on disk before any later read
-                    // of the key.
-                    editor.commit();
+                    saveConsent(CONSENT_YES);
                 }
             }
 
@@ -93,27 +101,34 @@
                 startActivity(i_privacy);
             }
         });
-        lin_yes.setOnClickListener(new View.OnClickListener() {
+        lin_yes.setOnClickListener(storeAndClose(dialog, CONSENT_YES));
+        lin_no.setOnClickListener(storeAndClose(dialog, CONSENT_NO));
+        dialog.show();
+    }
+
+    /**
+     * Returns the click listener for one of the dialog's answer buttons. It stores the given
+     * value, dismisses the dialog and closes the screen. Closing after the write returns the user
+     * to the previous screen with the new choice already stored.
+     */
+    private View.OnClickListener storeAndClose(final Dialog dialog, final int value) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("ads_const",0);
-                editor.commit();
-                dialog.dismiss();
-                // Closing after the write returns the user to the previous screen with the new
-                // choice already stored.
-                finish();
-            }
-        });
-        lin_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt("ads_const",1);
-                editor.commit();
+                saveConsent(value);
                 dialog.dismiss();
                 finish();
             }
-        });
-        dialog.show();
+        };
+    }
+
+    /**
+     * Stores the consent value under the shared key. commit writes synchronously, so the value is
+     * on disk before any later read of the key.
+     */
+    private void saveConsent(int value) {
+        editor.putInt(KEY_ADS_CONST, value);
+        editor.commit();
     }
 
     /**
